The map widget shows where a family member is, but tapping the map does nothing, so nobody can pan around or get directions from there. Tapping the map should open that member's location, marked, in the device's maps app. The refresh button should keep working as it does.

Once the map is decoded, the background thread draws the member at its center and hands the bitmap to img_map. Nothing attaches a click action to that image at this point; the next thing prepared is the refresh action. The widget is therefore a dead picture: it shows a place, but offers no way to look further around it. The location that could answer a tap is the one the map is already centered on, so the missing piece is only an intent.

I attach a view intent with a geo URI to img_map right after its bitmap is set. A geo URI leaves the choice of maps app to the device, whereas a web map address would tie the tap to one provider. Repeating the coordinates in the q parameter asks for a marker, since a bare position would probably only center the view. The activity starts from outside any activity of ours, so the intent needs FLAG_ACTIVITY_NEW_TASK.

For a member at latitude 37.5 and longitude -122.25, a tap on the image has no action set here today. With the change it opens geo:37.5,-122.25?z=16&q=37.5,-122.25. A second widget whose member is at 40.0, -75.5 gets its own URI. Pending intents are matched on their data as well as their action, so request code 0 is enough and one widget does not take over the other's target. When a member moves, the next successful redraw sets picture and target from the same location, so they agree.

On a device with no app for geo URIs the tap probably does nothing, which is no worse than now. The class summary at the top should mention the tap next to the refresh button. A test should place a widget, deliver a family with a known location, and check that clicking img_map starts a view intent with the expected URI, then repeat with two widgets on different members and confirm that refresh still asks for the family.

@@ -4,7 +4,7 @@
  * for the family only if some widget has such an id, and names UPDATE_ACTION as the reply
  * broadcast. On that broadcast, each widget fetches a static map centered on its member's location
  * on a background thread. It then draws the member at the center and adds a refresh button that
- * repeats the service request.
+ * repeats the service request. Tapping the map opens the same location in a maps app.
  */
 package com.miritec.android;
 
@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -116,6 +117,17 @@
                     streamIn.close();
                     Bitmap mapWithMember = FamilyMemberDrawable.drawMemberAtCenter(context, map, familyCache, shown);
                     remote.setImageViewBitmap(R.id.img_map, mapWithMember);
+
+                    // Tapping the map opens the member's location in a maps app, at the zoom of the
+                    // widget's own map. The q parameter repeats the position to ask for a marker.
+                    String position = location.getLatitude() + "," + location.getLongitude();
+                    Uri positionUri = Uri.parse("geo:" + position + "?z=16&q=" + position);
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, positionUri);
+                    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Pending intents with different data are distinct, so widgets that show
+                    // different positions do not overwrite each other's target.
+                    PendingIntent openMapIntent = PendingIntent.getActivity(context, 0, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    remote.setOnClickPendingIntent(R.id.img_map, openMapIntent);
   
                     // Add the refresh action
                     Intent resultIntent = new Intent(LifeWidget.UPDATE_ACTION);
